When the stored data is at format 1, the setup task resets the built-in profile icons, refreshes the profile configurations and stores "4". The duplicate clean-up written for format 2 never runs for that data. Once "4" is stored, nothing will ever try it again, so duplicated built-in profiles, battery entries and profile times stay forever.

Upgrades should be cumulative. Data at any older format should pass through every later upgrade step before it is marked current. The profile configuration refresh should still happen only once per run.

The background task picks exactly one branch of an if/else-if chain keyed on mVersion. Version 0 builds everything from scratch. Version 1 resets the icons of the six built-in profiles and calls updateProfileConfiguration. Version 2 merges same-named built-in profiles, drops repeated battery schedule entries and profile times, calls updateProfileConfiguration and rebuilds the notification when it is visible. Version 3 only calls updateProfileConfiguration. After the chain, KEY_INIT_DATA is set to "4" no matter which branch ran.

The header comment even states that each run takes a single branch and not the branches below its version. That is the gap. The steps were written as migrations from one format to the next, but they are dispatched as alternatives. Data that is still at format 1 when the app is upgraded never gets the format-2 clean-up. After the run, "4" is stored, and the activity is probably not launched again for that data. So the duplicates are permanent.

The duplicates that version 2 removes most likely come from older setup code running more than once. That makes format-1 data exactly the data most likely to carry them. Skipping the clean-up for it is the worst case, not a corner case.

What I want is the usual cumulative migration behaviour. A step written for format N runs for every format up to N. So version 1 gets the icon reset, then the duplicate clean-up, then the configuration refresh. Version 2 gets the clean-up and the refresh. Version 3 gets the refresh.

Version 0 is different. It has just inserted fresh profiles, one battery entry and the notification ID string in their current shape, so none of the upgrade steps are needed. Running them would only repeat the configuration refresh it has no use for. The version-0 block therefore stays on its own.

I considered turning the whole thing into a loop over step numbers with a switch inside. That would move and re-indent every line of the version-1 and version-2 bodies, which are long. It would also make the migration code much harder to compare against what it did before.

The smaller route keeps each body where it is and changes only the conditions around it. The version-0 block closes normally. A separate `if (mVersion == 1)` follows for the icon reset. Then `if (mVersion >= 1 && mVersion <= 2)` guards the duplicate clean-up. A final `if (mVersion >= 1 && mVersion <= 3)` holds the configuration refresh and the notification rebuild. The bodies keep their indentation because they were already one level inside the chain.

The configuration refresh is currently repeated at the end of each of the three upgrade branches. If I made the branches cumulative but left those calls in place, a version-1 run would call updateProfileConfiguration twice or three times. That is at best wasted work, and probably harmless, but I do not want to rely on it. So the calls move out of the version-1 and version-2 bodies, and the single call sits in the final block. Every upgrade run calls it exactly once, after whatever clean-up happened.

The notification rebuild belongs to the duplicate clean-up. deleteDuplicatedData rewrites the stored notification ID string, so the toolbar may name profiles that no longer exist until it is redrawn. Version 2 currently rebuilds it after the configuration refresh. I keep that order by putting the rebuild in the final block, guarded by `mVersion <= 2` as well as the existing visibility check. It now also happens for version 1, which is correct because version 1 now runs the clean-up too. Version 3 still does not touch the notification.

Take format-1 data with two profiles named as the normal mode, IDs 2 and 8, and a notification string "/2//8/". Today the task looks up the normal profile's ID through getProfileID, sets the happy icon on whichever profile that returns, and refreshes the configurations. Both profiles survive, "/2//8/" stays, and "4" is stored.

With the new conditions, the same icon reset happens first. Then getProfiles returns both. deleteDuplicatedData keeps ID 2 because it is the first below 7, and merges 8 into it. The string becomes "/2//2/", and the repeated-copy rule collapses it to "/2/". Then the refresh runs once, the notification is rebuilt if visible, and "4" is stored.

For format-2 data, the calls and their order are the same as before: clean-up, refresh, then the conditional notification rebuild. For format 3, only the refresh runs, as before.

I need to think about version numbers outside 0 to 3. getIntExtra returns whatever the launcher put in. Today a negative number or anything from 4 upward matches no branch and just stores "4". The lower bound of 1 in each new condition keeps that true. Without it, a negative version would run the clean-up and the refresh. I also check that applying the clean-up to data with no duplicates is a no-op. deleteDuplicatedData returns early for lists shorter than two and does not even rewrite the ID string. The battery and profile-time scans delete nothing when no pair matches. So cascading costs a few reads for clean data.

The header comment has to change, since it describes the single-branch behaviour explicitly. The comment on the final write says "after every branch", which no longer fits once the branches are independent blocks, so that gets reworded too. Each new condition gets a short comment explaining why its range is what it is. Otherwise the next person adding a format-4 step might write `== 4` again. The intent contract stays the same: callers still pass the stored version under Shared.DATA_VERSION, and a missing extra still means full setup.

A test should launch the task with version 1 against a database holding duplicated built-in profiles. It should assert that only one profile per name survives with the expected icon, that the notification string names the keeper once, and that "4" is stored. The same fixtures at version 3 should leave the duplicates alone. Versions -1 and 5 should change nothing except storing "4". It would also be worth counting updateProfileConfiguration calls to pin down that a version-1 run makes exactly one.

@@ -4,8 +4,10 @@
  * creates the default profiles and their configurations, one battery schedule, the notification
  * and feature settings, and imports the configured Wi-Fi networks. Version 1 resets the icons of
  * the built-in profiles, version 2 removes duplicate profiles, battery entries and profile times,
- * and version 3 only refreshes profile configurations. Each run takes a single branch, not the
- * branches below its version. It then stores "4" and finishes the activity.
+ * and version 3 only refreshes profile configurations. Versions 1 to 3 are upgraded step by step:
+ * data at version 1 also gets the duplicate removal of version 2, and each of them gets the
+ * configuration refresh once at the end. Version 0 needs none of these steps, and a version
+ * outside 0 to 3 runs none. It then stores "4" and finishes the activity.
  */
 package com.belrolia.settings.activity;
 
@@ -171,7 +173,12 @@
 						helper.insertOrUpdateWifi_Info(i);
 					}
 				}
-			} else if (mVersion == 1) {
+			}
+
+			// The upgrade steps below are cumulative rather than exclusive: each one runs for every
+			// version up to the one it was written for, so older data still passes through all the
+			// later steps. Version 0 has just been created in the current format and needs none.
+			if (mVersion == 1) {
 				// Edit icon of profiles
 				int id = helper.getProfileID(getString(R.string.mode_auto_saved));
 				// An ID of 0 is treated as no such profile, so a missing built-in is skipped
@@ -217,9 +224,11 @@
 					helper.insertOrUpdateProfile(p);
 				}
 
-				// Edit profile configuration
-				helper.updateProfileConfiguration();
-			} else if (mVersion == 2) {
+			}
+
+			// Data at version 1 or 2 may hold duplicates of the built-in profiles, so the clean-up
+			// runs for either.
+			if (mVersion >= 1 && mVersion <= 2) {
 				// Delete duplicate profiles
 				ArrayList<Profile> list = helper.getProfiles(getString(R.string.mode_auto_saved));
 				// Each built-in name is looked up separately, and all profiles sharing that name
@@ -291,19 +300,19 @@
 					}
 				}
 
-				// Edit profile configuration
+			}
+
+			if (mVersion >= 1 && mVersion <= 3) {
+				// Edit profile configuration, once per upgrade however many steps ran
 				helper.updateProfileConfiguration();
 
-				// The notification is rebuilt only if it is set to be visible.
-				if (AppConfiguration.getInstance(getApplicationContext()).getNotificationVisibility())
+				// After the duplicate clean-up the notification is rebuilt, but only if it is set
+				// to be visible.
+				if (mVersion <= 2 && AppConfiguration.getInstance(getApplicationContext()).getNotificationVisibility())
 					Util.showNotificationToolBar(getApplicationContext());
-
-			} else if (mVersion == 3) {
-				// Edit profile configuration
-				helper.updateProfileConfiguration();
-			}
-
-			// Written after every branch, including a version number that matched none.
+			}
+
+			// Written after the steps that ran, including for a version number that matched none.
 			helper.setAppConfig(Data.CONFIG.KEY_INIT_DATA, "4");
 			// Finishes from the worker thread as soon as the work is done; onPostExecute adds
 			// nothing.
